When the favourite-casino switches are rebuilt, the "start selected" and "force back on" cases are handled by separate code that repeats the same write and the same count, once per preference store. Simplify this so the two stores stay easy to compare, with identical checked states, counts and stored flags.

For each favourite casino, both store branches can write true under the "sfavcas" key in two places: first when the key is absent, then again in a nested else when the flag reads false and forceTrue is set. That second path also increments nbSwitchActifs itself and reassigns boolSwitch, so the increment appears twice per branch. The rule underneath is simple: a row is on if it is forced or if its stored flag says so. The present shape hides that rule, and any adjustment has to be repeated in four spots.

I fold the forced case into the existing initial write, so it happens when forceTrue is set or the key is missing, and I compute boolSwitch as forceTrue or the stored flag. One increment guarded by boolSwitch then covers every case. I could instead write and simply read the flag back, but that makes the forced result depend on a read seeing a write just applied, which the present code never needs. Putting forceTrue in the expression avoids the question. I also leave the two store branches separate, since merging them is a much wider job than this one.

Take a stored false. Without forcing, it is left alone, the switch is unchecked and the count does not move, before and after. With forceTrue, the present lines go through the nested else, write true, add one and check the switch; the new lines write true up front, add one and check the switch. A missing key gives true and one increment either way.

The one internal difference is that a flag already true is written as true again during a forced rebuild, which leaves the stored value as it was. A test should pin the three flags true, false, true in each store: a count of 2 with the middle flag still false when not forced, and a count of 3 with all flags true when forced.

@@ -477,8 +477,8 @@
 
             if (MainLogic.getInstance().getOldPreferences()) {
                 // A casino with no stored flag is written as on, so a newly added favourite starts
-                // selected.
-                if (!preferences.contains("sfavcas" + switchnew.getId())) {
+                // selected. With forceTrue every casino is written as on.
+                if (forceTrue || !preferences.contains("sfavcas" + switchnew.getId())) {
                     editor = preferences.edit();
                     editor.putBoolean("sfavcas" + switchnew.getId(), true);
                     editor.apply();
@@ -486,17 +486,9 @@
                 // Example: three favourites stored as true, false, true give a count of 2 when
                 // forceTrue is false; with forceTrue the middle one is rewritten as true and the
                 // count becomes 3.
-                Boolean boolSwitch = preferences.getBoolean("sfavcas" + switchnew.getId(), true);
+                Boolean boolSwitch = forceTrue || preferences.getBoolean("sfavcas" + switchnew.getId(), true);
                 if (boolSwitch) {
                     nbSwitchActifs++;
-                } else {
-                    if (forceTrue) {
-                        editor = preferences.edit();
-                        editor.putBoolean("sfavcas" + switchnew.getId(), true);
-                        editor.apply();
-                        nbSwitchActifs++;
-                        boolSwitch = true;
-                    }
                 }
                 // Restored before the listener is attached, so this setChecked does not change the
                 // count a second time.
@@ -522,18 +514,12 @@
                 });
             } else {
                 // Same logic as the old-store branch above, using the Prefs keys.
-                if (!Prefs.with(getApplicationContext()).contains("sfavcas" + switchnew.getId())) {
+                if (forceTrue || !Prefs.with(getApplicationContext()).contains("sfavcas" + switchnew.getId())) {
                     Prefs.with(getApplicationContext()).edit().putBoolean("sfavcas" + switchnew.getId(), true).apply();
                 }
-                Boolean boolSwitch = Prefs.with(getApplicationContext()).getBoolean("sfavcas" + switchnew.getId(), true);
+                Boolean boolSwitch = forceTrue || Prefs.with(getApplicationContext()).getBoolean("sfavcas" + switchnew.getId(), true);
                 if (boolSwitch) {
                     nbSwitchActifs++;
-                } else {
-                    if (forceTrue) {
-                        Prefs.with(getApplicationContext()).edit().putBoolean("sfavcas" + switchnew.getId(), true).apply();
-                        nbSwitchActifs++;
-                        boolSwitch = true;
-                    }
                 }
                 // Restored before the listener is attached, as in the branch above.
                 switchnew.setChecked(boolSwitch);
